The verified IMEI card takes a callback for opening the full report, but no card it draws ever runs that callback. Buyers can read the listed features and then have no way from the card to the report behind them. We want the report to be reachable from any verified card that has features, as soon as all of them are on screen: straight away on a short card, and after expanding on a longer one. The collapsed long card, the show-less action and the card without features should keep behaving as they do now.

The card receives `onShowFullReport`, and the only place that calls it is the `else` branch of `if (hasMoreFeatures)`. That check is nested inside `if (features.size > 2)`, and `hasMoreFeatures` is itself defined as `features.size > 2`. Whenever the outer condition holds, the inner one holds too, so the `else` branch can never run. The text and click handler for opening the report exist, but no input reaches them.

Two features show the gap on the short side. Today `features.size <= 2` is true, so the card ends with a 16dp spacer and offers no action at all. With five features the footer is drawn, but it always takes the `hasMoreFeatures` branch, which deals with expanding and collapsing and not with the report. Both kinds of card therefore leave the caller's report handler idle.

The rule I want is that the report is offered once every feature is on screen. For one or two features that is always the case, because `displayFeatures` takes up to two even when collapsed. For more than two it is the case when `isExpanded` is true. I get the first half by changing the outer condition to `features.isNotEmpty()`, which finally lets the nested check separate two real cases and makes the `else` branch live. For the second half, the long-list branch draws the report action first when the card is expanded.

The tempting shortcut is to make the collapsed footer of a long card call `onShowFullReport` directly, since its label already uses the full-report string. I reject that because the same tap is what expands the list, and the caller would stop receiving the request through `onShowMoreLess`. Showing the report action next to the collapsed toggle is no better, because two rows with identical text would do different things. Waiting until the card is expanded avoids both problems: by then the toggle offers to show less, so the report text appears only once.

Because the action is now needed in two places, I move its divider and text into a small private composable, `FullReportFooter`, instead of copying them. It keeps the divider padding, text style and tap area that the unreachable branch has. It emits its two elements without a container of its own, so it relies on being called inside the card's `Column`, as both call sites are. In an expanded long card it comes before the toggle, so the show-less action stays last.

The card without features needs its own decision. Its spacer used to share a condition with the short lists, and it now depends on `features.isEmpty()`. An empty list still gets the 16dp spacer and no action, because the footer divider would have no rows to separate. A short list no longer gets that spacer, since the footer text brings its own 12dp of bottom padding. A card with one or two features therefore becomes somewhat taller, which anyone placing it in a list will notice.

Going through the values again, two features now give their rows, a divider and a text that calls `onShowFullReport`, whatever `isExpanded` says. Five features with `isExpanded` false look exactly as before, with two rows and the toggle. Five features with `isExpanded` true show five rows, then the report action, then the toggle. The signature of the block does not change, but a handler that has never been run from this card now will be. It probably navigates to a report screen, and that still has to be checked wherever the block is used.

A UI test should pin down the boundary between two and three features. With two, tapping the report text must call `onShowFullReport` once and never call `onShowMoreLess`. With three collapsed, tapping the same text must only request expansion with `true`. With three expanded, both actions must be present, and each must call only its own callback. An empty list should show no action. The comments that speak of a single footer also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows an IMEI verification card for an advert, only when the state marks the IMEI as verified.
  * ImeiAdvertBlock checks that flag and passes the title, features and expansion flag to
  * ImeiMainCard. ImeiMainCard draws a status header through StatusInnerCard, then label/value rows,
- * then either a bottom spacer or a clickable footer. Expansion is held by the caller: the card
+ * then clickable footers, or a bottom spacer when there are no features. The full report can be
+ * opened once every feature is on screen. Expansion is held by the caller: the card
  * never flips isExpanded itself. It reports the requested value through onShowMoreLess and only
  * redraws once the caller supplies state with the new flag.
  */
@@ -77,8 +78,8 @@
     // When collapsed, at most the first two features are shown. With five features, two rows
     // appear until isExpanded becomes true, and then all five appear.
     val displayFeatures = if (isExpanded) features else features.take(2)
-    // This depends on the full list, not displayFeatures, so the footer stays visible after
-    // expanding and lets the user collapse again.
+    // This depends on the full list, not displayFeatures, so the show-less footer stays visible
+    // after expanding and lets the user collapse again.
     val hasMoreFeatures = features.size > 2
 
     // Padding comes before background, so the green fill is inset 16dp at the sides and 4dp at the
@@ -135,14 +136,19 @@
             }
         }
 
-        // With two or fewer features there is no footer, so this spacer gives the list the same
-        // bottom gap that the header spacing gives at the top.
-        if (features.size <= 2) {
+        // Without features there is no footer, so this spacer closes the card below the header.
+        if (features.isEmpty()) {
             Spacer(Modifier.height(16.dp))
         }
 
-        if (features.size > 2) {
+        if (features.isNotEmpty()) {
             if (hasMoreFeatures) {
+                // The collapsed toggle already uses the full-report string to expand the list, so
+                // the report itself is offered only once every feature is on screen.
+                if (isExpanded) {
+                    FullReportFooter(onShowFullReport = onShowFullReport)
+                }
+
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     thickness = 1.dp,
@@ -180,21 +186,7 @@
                     color = greyscale0
                 )
             } else {
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    thickness = 1.dp,
-                    color = greyscale0.copy(alpha = 0.3f)
-                )
-
-                Text(
-                    text = stringResource(Res.string.view_full_technical_report),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = { onShowFullReport() })
-                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                    style = MaterialTheme.appTypography.body1.medium,
-                    color = greyscale0
-                )
+                FullReportFooter(onShowFullReport = onShowFullReport)
             }
         }
     }
@@ -235,3 +227,27 @@
         )
     }
 }
+
+/**
+ * Emits a divider and the report action without a container, so it must be called inside a Column.
+ */
+@Composable
+private fun FullReportFooter(
+    onShowFullReport: () -> Unit
+) {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        thickness = 1.dp,
+        color = greyscale0.copy(alpha = 0.3f)
+    )
+
+    Text(
+        text = stringResource(Res.string.view_full_technical_report),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onShowFullReport)
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        style = MaterialTheme.appTypography.body1.medium,
+        color = greyscale0
+    )
+}
